While no screen is attached to the serial service, every incoming read is kept as its own queued event, and nothing limits how many pile up. A device that keeps sending while the app sits in the background can grow this backlog without end. On the next attach the screen then gets a flood of tiny read callbacks.

While detached, consecutive reads should arrive as one combined chunk. The bytes kept should be capped, with the oldest bytes dropped beyond the cap. Connect and I/O error events must keep their place relative to the data around them.

Today every socket event passes through `deliver`. That posts to the main thread, checks that the event still comes from the current `socket`, and then runs it at once or appends it to `waiting` when `listener` is null. `attach` drains `waiting` in order. For reads this means one `Runnable` per chunk the socket hands over. Nothing bounds the size of `waiting` or the bytes it captures, except `disconnect` clearing it.

A serial link tends to deliver data in small pieces. A screen that is detached for a while, for example during a configuration change or while the app is backgrounded with the service still bound elsewhere, collects one closure per piece. Each one holds its own array. When the screen returns, `attach` replays them one by one, so the listener sees hundreds of `onSerialRead` calls back to back. The backlog has no ceiling, so a chatty device can keep growing it for as long as nobody attaches.

I want reads to take their own path. When a listener is attached, nothing changes: the chunk goes straight to `listener.onSerialRead`, as the lambda in `deliver` does now. When no listener is attached, the chunk is appended to the read entry at the tail of `waiting` if the tail is a read entry. Otherwise it starts a new one. Reads separated by an error or connect event therefore stay separate, and the order the listener sees is the order the socket produced. Only adjacent reads merge, and merging adjacent byte chunks loses nothing a stream reader could rely on.

For the cap I keep a running count of waiting bytes next to the queue, plus a constant of 64 KiB. After each buffered read, if the count exceeds the cap, I walk `waiting` from the front and drop the oldest bytes from read entries until the count is back at the limit. A read entry that ends up empty is removed from the queue. Non-read events are never dropped, because a lost `onSerialIoError` or `onSerialConnect` would leave the screen with the wrong idea of the connection. Those events are few and carry no payload. Dropping the oldest data rather than the newest seems right for a terminal-like consumer: the most recent output is what a user returning to the screen needs.

I considered changing `waiting` to hold plain byte arrays and events in separate queues. That would lose the relative order between data and errors, so I keep one queue of `Runnable`. The read entry becomes a small inner class that implements `Runnable`, which lets `attach` keep draining with `poll().run()` unchanged. It is a non-static inner class, so its `run` can reach `listener` the same way the existing lambdas do. I also considered a `ByteArrayOutputStream` for the buffer. Trimming from the front is awkward with it, so the entry holds a plain `byte[]` and uses `Arrays.copyOf` and `Arrays.copyOfRange`. Each append and trim copies at most roughly the cap, which is acceptable for an event that happens only while detached.

The incoming arrays are never mutated. The first chunk is stored as is, and every append or trim produces a fresh array. The socket's arrays therefore stay as the socket left them, and a listener that receives the unmerged first chunk sees the same object it would have seen before.

The byte count has to stay consistent with the queue. `disconnect` already clears `waiting`, so it must also reset the count to zero. `attach` drains everything, so it resets the count after the loop. Events are delivered only through `mainThread.post`, so nothing can be enqueued while that loop runs. The stale-socket check stays in the new read path exactly as in `deliver`, so reads from a replaced socket are still ignored.

One example: while detached the socket reads {1, 2, 3} and then {4, 5}. Today `waiting` holds two closures, and `attach` calls `onSerialRead` twice, with three bytes and then two. With the change, `waiting` holds one read entry with {1, 2, 3, 4, 5}, and `attach` makes a single call with five bytes. If an I/O error arrives between the two reads, `waiting` holds a read entry with three bytes, the error and a read entry with two bytes. The listener sees them in that order, just as today.

A second example covers the cap: seventy chunks of 1000 bytes each while detached. Today that is seventy queued closures holding 70000 bytes. Now all of them merge into one entry. Once the count passes 65536, each further chunk trims the front of that entry. At the end it holds the last 65536 bytes, and the count is 65536. A single chunk larger than the cap on its own is also trimmed to its last 65536 bytes.

The callers see two differences. After a detach, buffered data arrives in fewer and larger `onSerialRead` calls, and data beyond the cap is lost. Attached behaviour, `write`, `connect`, `disconnect` and the binder are unchanged. The class comment and the comment on `deliver` need to say this, since the class comment currently promises that every event waits for the next attach.

A test should bind the service, connect a fake socket, detach, and feed several reads with an error in the middle. It should then attach and assert the exact sequence of callbacks and byte contents. A second test should push more than 64 KiB while detached and check that the delivered bytes are exactly the newest 65536. A third should check that `disconnect` followed by new data while detached starts counting from zero, so the earlier backlog does not eat into the cap.

@@ -9,10 +9,14 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Keeps the serial connection apart from the screens. Socket events reach the attached listener on
  * the main thread; events that come while no listener is attached wait for the next attach.
+ * Consecutive reads that wait are merged into one chunk, and at most MAX_WAITING_BYTES of waiting
+ * data is kept; beyond that the oldest bytes are dropped. Other events are always kept, in order.
  */
 public class SerialService extends Service {
 
@@ -24,7 +28,11 @@
 
     private final IBinder binder = new SerialBinder();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Upper bound on the read bytes kept for a detached listener; older bytes are dropped beyond it. */
+    private static final int MAX_WAITING_BYTES = 64 * 1024;
+
     private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+    private int waitingBytes;
     private SerialListener listener;
     private SerialSocket socket;
     private boolean connected;
@@ -59,7 +67,7 @@
 
             @Override
             public void onSerialRead(byte[] data) {
-                deliver(socket, () -> listener.onSerialRead(data));
+                deliverRead(socket, data);
             }
 
             @Override
@@ -72,6 +80,7 @@
     public void disconnect() {
         connected = false;
         waiting.clear();
+        waitingBytes = 0;
         if (socket != null) {
             socket.disconnect();
             socket = null;
@@ -90,6 +99,7 @@
         while (!waiting.isEmpty()) {
             waiting.poll().run();
         }
+        waitingBytes = 0;
     }
 
     public void detach() {
@@ -112,4 +122,73 @@
             }
         });
     }
+
+    /**
+     * Like deliver, for read data: while no listener is attached the data is appended to a waiting
+     * read directly before it in the queue, and the waiting data is trimmed to MAX_WAITING_BYTES.
+     */
+    private void deliverRead(SerialSocket from, byte[] data) {
+        mainThread.post(() -> {
+            if (from != socket) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSerialRead(data);
+                return;
+            }
+            Runnable last = waiting.peekLast();
+            if (last instanceof WaitingRead) {
+                ((WaitingRead) last).append(data);
+            } else {
+                waiting.add(new WaitingRead(data));
+            }
+            waitingBytes += data.length;
+            trimWaitingReads();
+        });
+    }
+
+    /** Drops the oldest waiting read bytes until no more than MAX_WAITING_BYTES remain. */
+    private void trimWaitingReads() {
+        Iterator<Runnable> it = waiting.iterator();
+        while (waitingBytes > MAX_WAITING_BYTES && it.hasNext()) {
+            Runnable event = it.next();
+            if (event instanceof WaitingRead) {
+                WaitingRead read = (WaitingRead) event;
+                waitingBytes -= read.dropOldest(waitingBytes - MAX_WAITING_BYTES);
+                if (read.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Read data waiting for the next attach; never changes the arrays it was given. */
+    private class WaitingRead implements Runnable {
+        private byte[] data;
+
+        WaitingRead(byte[] data) {
+            this.data = data;
+        }
+
+        void append(byte[] more) {
+            byte[] joined = Arrays.copyOf(data, data.length + more.length);
+            System.arraycopy(more, 0, joined, data.length, more.length);
+            data = joined;
+        }
+
+        int dropOldest(int count) {
+            int dropped = Math.min(count, data.length);
+            data = Arrays.copyOfRange(data, dropped, data.length);
+            return dropped;
+        }
+
+        boolean isEmpty() {
+            return data.length == 0;
+        }
+
+        @Override
+        public void run() {
+            listener.onSerialRead(data);
+        }
+    }
 }
